The main screen test follows the account widget's notice only once: it starts on the home tab, opens the notice, sees the service tab and ends. A widget stays on the launcher, though, and people use it repeatedly. If the open main screen reacted only to its first notice, the test would still pass. Please also cover a user who has gone back to the home tab and then opens a notice from another widget, which must show the chat list again. Each arrival on a tab should get the same full checks, and the existing case must keep everything it verifies today.

The present test is one straight line. It binds MqttService, opens the main screen, asserts that selectedTabPosition is TabManager.TAB_HOME, goes through the widget's notice, sets up WidgetFilterActivity from the recorded intent, and waits for TabManager.TAB_SERVICE. Then it compares the selected tab's tag and the pager's current item with that same key, and it is finished. The main screen therefore receives exactly one switch in its lifetime under test.

That leaves a specific gap. The class comment says the notice posts a tab switch on the app's event bus and the main screen's handler acts on it. Handlers of that sort can go wrong on the second delivery: the subscription is dropped after one event, or a remembered state makes the repeated request look already served. I have no sign that the program does this; the point is that nothing here would notice if it did.

Take a main screen that honours only its first switch. Under the present lines the sequence is home, notice, service, and all three final comparisons hold, so the test passes. With a second case the sequence is home, notice, service, home, notice. The main screen then stays on TabManager.TAB_HOME, the wait for TabManager.TAB_SERVICE is never satisfied, and the case fails where the fault lies. For a main screen that honours every switch, both cases end on the service tab.

The return to home in the middle matters. If I simply opened a second notice while the service tab was still selected, the waiting condition would already be true and the second notice would prove nothing. So the case has to select the home tab and confirm the arrival before going on. I use the same three-way check there, so the tab layout, selectedTabPosition and the pager must all agree on home. A half-finished return cannot then pass for a proper starting point.

To go back, I look for the tab whose tag equals TabManager.TAB_HOME and call select() on it. The existing checks already treat the tag as the TabManager key, whereas nothing in them says that a tab's index in the layout equals that key, so getTabAt(TabManager.TAB_HOME) would be an assumption. Writing to selectedTabPosition directly would be worse, because it would bypass the screen's own handling and leave the layout and the pager behind. The main screen probably listens for tab selection, as a tab layout is normally used; if it did not, or if no tab carried the key, the wait for home would fail instead of letting the case continue.

I prefer a separate test to a longer first one. The first case then still says plainly that a single notice works, and when only the second case fails, the cause is narrowed to repetition. The price is shared steps, and copying the whole widget sequence twice more would bury the story. The straight line already falls into three natural parts: opening the main screen on home, opening a notice, and waiting for a tab. I make each of them a private method and let the tests read as a sequence of these. I call the opening step explicitly from each test instead of using a setup method, which keeps the starting screen in view and needs no new import.

The notice step has to be repeatable within one test. It empties the queue of started activities before its click, which used to matter only for starts made while the main screen opened. Now it also discards anything that an earlier notice left there, so the comment on that line needs to say so. Application is used only in this step, so it is fetched there and the opening step no longer needs it. Each call works with a newly created widget, which also fits the request for another widget and avoids depending on the state of one already clicked.

The waiting step takes the expected key as a parameter and keeps the order of the present code: poll selectedTabPosition first, since the switch arrives asynchronously, then compare the selected tag and the pager's current item. For TabManager.TAB_SERVICE it evaluates the same condition and the same two comparisons as today, so the first case loses nothing. The starting assertion on TabManager.TAB_HOME also stays, in the opening step, and now guards both cases.

The comments at the top of the file and on the class speak of one switch, so they should mention the repeated one as well. Beyond that the work stays inside the test and asks nothing new of the program. One thing still to be checked by running it is whether setting up WidgetFilterActivity twice in one test is harmless; I expect so, since each setup builds a fresh instance from its own intent.

@@ -3,7 +3,8 @@
  * Robolectric's widget shadow. It clicks the widget's top notice, which queues a start of
  * WidgetFilterActivity, and the test builds that activity from the intent. The test then waits
  * until the main screen's selected tab becomes the service tab. It checks that the tab layout's
- * selected tag and the view pager's current item agree with that key.
+ * selected tag and the view pager's current item agree with that key. The second test then selects
+ * the home tab again and checks that a notice from another widget switches just the same.
  */
 package com.brisatix.rennevel.ui.main;
 
@@ -35,7 +36,8 @@
 
 /**
  * An event that the program posts reaches the open main screen: the account widget's notice posts
- * a tab switch on the app's event bus, and the main screen's handler shows the chat list.
+ * a tab switch on the app's event bus, and the main screen's handler shows the chat list. It does
+ * so for every notice, not only for the first one.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,15 +48,47 @@
 
     @Test
     public void widgetNoticeSwitchesTheOpenMainScreenToTheChatList() throws InterruptedException {
+        MainActivity main = openMainOnHomeTab();
+        openNoticeFromNewWidget();
+        awaitTab(main, TabManager.TAB_SERVICE);
+    }
+
+    @Test
+    public void nextWidgetNoticeSwitchesAgainAfterTheReturnToHome() throws InterruptedException {
+        MainActivity main = openMainOnHomeTab();
+        openNoticeFromNewWidget();
+        awaitTab(main, TabManager.TAB_SERVICE);
+
+        // Leaves the chat list, so that only a new switch can bring it back. The tab is found by
+        // its tag, which holds the TabManager key.
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (Integer.valueOf(TabManager.TAB_HOME).equals(tabs.getTabAt(i).getTag())) {
+                tabs.getTabAt(i).select();
+            }
+        }
+        awaitTab(main, TabManager.TAB_HOME);
+
+        openNoticeFromNewWidget();
+        awaitTab(main, TabManager.TAB_SERVICE);
+    }
+
+    /** Opens the signed-in main screen and checks that it starts on the home tab. */
+    private MainActivity openMainOnHomeTab() throws InterruptedException {
         mqtt = SignedInStart.bind(MqttService.class);
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = SignedInStart.openMain();
         // Gives the main screen's start-up work 500 ms before its starting tab is checked.
         SignedInStart.idleFor(500);
         // Starting from home makes the later change to the service tab observable.
         assertEquals(TabManager.TAB_HOME, main.selectedTabPosition);
+        return main;
+    }
+
+    /** Clicks the top notice of a newly created widget and sets up the activity it starts. */
+    private void openNoticeFromNewWidget() {
+        Application app = RuntimeEnvironment.getApplication();
         // Empties the queue so that the intent read after the click is the widget's, not one
-        // started while main opened.
+        // started while main opened or left by an earlier notice.
         shadowOf(app).clearNextStartedActivities();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -70,14 +104,17 @@
         // itself from the widget's intent. The tab switch reaching the main screen follows from
         // this activity's setup.
         Robolectric.buildActivity(WidgetFilterActivity.class, click).setup();
+    }
 
+    /** Waits until the main screen selects the tab, then checks the tab layout and the pager. */
+    private static void awaitTab(MainActivity main, int tab) throws InterruptedException {
         // The switch reaches the already open main screen asynchronously, so the test polls for
         // it.
-        SignedInStart.await(() -> main.selectedTabPosition == TabManager.TAB_SERVICE);
+        SignedInStart.await(() -> main.selectedTabPosition == tab);
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         // The tab's tag, selectedTabPosition and the pager's current item are all compared with
         // the same TabManager key.
-        assertEquals(TabManager.TAB_SERVICE, (int) (Integer) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
-        assertEquals(TabManager.TAB_SERVICE, main.mVp.getCurrentItem());
+        assertEquals(tab, (int) (Integer) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        assertEquals(tab, main.mVp.getCurrentItem());
     }
 }
